The invite row in the profile is harder to read than it needs to be. Its icon choice branches on whether the row has an action, but that answer is always true, so the gray icon can never appear. The branch suggests a disabled state that does not exist. The analytics event name is also buried inline in the tracking call, and the row's references are reassignable although they never change after construction. The row should state its fixed appearance and event name once and plainly, with no change to what users see or what is tracked.

Today `getEntryIcon` returns `hasAction() ? R.drawable.ic_entries_invite_blue : R.drawable.ic_entries_invite_gray`. A few methods further down, `hasAction` returns the literal `true`. Its comment already admits that this makes `getEntryIcon` always pick the blue icon. So the ternary has one live arm and one dead arm.

A reader who meets the ternary first will reasonably assume the invite row can be disabled and greyed out. They would then go looking for the condition that does it, and there is none.

The event name "Profile_Invite_Contact_Click" sits inline in `trackClick`. It is one of the row's fixed facts, like its icon. It reads better next to the other fixed facts at the top of the class than inside a method body.

The four instance fields `contact`, `sTitle`, `mMultipleEntrySelectMenu` and `mActivity` are assigned only in the constructor. They are read in `onClick` and `getTemplateData`. Nothing reassigns them, and they are private, so no other class can. Marking them final states that fact and lets the compiler hold us to it.

My plan is to put the row's fixed values in one place at the head of the class. That means a constant for the invite icon and a constant for the click event name. `getEntryIcon` then returns the icon constant directly instead of going through the dead branch. `trackClick` passes the event constant. The comment on `hasAction` has to change, because it currently explains that `getEntryIcon` picks the blue icon "so" because of the always-true result. Once `getEntryIcon` no longer consults `hasAction`, that causal wording would be false. The new comment should say that inviting is always offered and that the row only ever shows the invite icon.

One alternative the code suggests is to keep the ternary and make `hasAction` meaningful, for example false when the contact cannot be invited. That would be a behaviour change, not a simplification, and nothing in this class says when an invitation would be unavailable. Another option is to keep routing the icon through `hasAction` so a subclass could override it. The class is not declared final, so strictly a subclass could. But nothing here is written for extension: all state is private and the constructor is the only way in. Entries are probably created directly, as `ProfileEntriesAdapter` does with `new InviteContactEntry(mContact, activity, multipleEntrySelectMenu)`. I still want to check the project for any subclass of `InviteContactEntry` before settling this. If one existed and overrode `hasAction` to false, it would stop getting the gray icon. I expect there is none.

I am deliberately not touching `sTitle`. The constructor's comment explains that the title is resolved once through the activity so `getTemplateData` needs no context later, and that remains true. Making the field final only reinforces it. I am also leaving the template map keys "title" and "icon" as literals. They are a contract with the one-line template, which probably reads them by those names. Pulling them into constants of this class alone would suggest they are this row's to choose, and they are not.

Here is an example. Construct the entry with any contact, activity and menu, then call `getTemplateData()`. Today the map holds "title" mapped to the resolved `R.string.entry_invite_to_jalbetor` text. It also holds "icon" mapped to `String.valueOf(R.drawable.ic_entries_invite_blue)`, reached by evaluating `hasAction()` to true and taking the first arm. After the change, "icon" holds exactly the same string, because `INVITE_ICON` is that same drawable id. Only the path to it is shorter.

A second example is `trackClick(ctx)`. Today it calls `trackMixPanelEvent("Profile_Invite_Contact_Click", null)`. Afterwards it calls `trackMixPanelEvent(CLICK_EVENT, null)`, and `CLICK_EVENT` holds that same text character for character. Analytics dashboards keyed on the event name are unaffected. The existing comment about sending no properties stays accurate, since the second argument is still null.

Nothing a caller sees changes. The constructor signature is the same, and `onClick` still expands the row when `expandEntryViewIfNeeded` says so and otherwise calls `mActivity.inviteContact(contact, mMultipleEntrySelectMenu)`. Priority, header class, new-header creation and the long-click behaviour are all untouched. `hasAction` still returns true, which other code probably relies on to style or enable the row. The gray drawable simply stops being referenced from this class. I leave the resource itself alone, since other rows may use it.

A test for this refactor should pin the observable values rather than the structure. `getEntryIcon()` should equal `R.drawable.ic_entries_invite_blue`, and `hasAction()` should be true. `getTemplateData()` should contain exactly the "title" and "icon" keys with the title string and the stringified blue icon id. A tracking test with a mocked analytics helper should confirm that the event name is still "Profile_Invite_Contact_Click" with null properties. Those checks hold before and after, which is the point.

@@ -23,10 +23,14 @@
 
 public class InviteContactEntry extends BaseEntry {
 
-    private FullContact contact;
-    private String sTitle;
-    private MultipleEntrySelectMenu mMultipleEntrySelectMenu;
-    private BaseActivity mActivity;
+    // The row's fixed look and analytics name, kept here so each has a single source.
+    private static final int INVITE_ICON = R.drawable.ic_entries_invite_blue;
+    private static final String CLICK_EVENT = "Profile_Invite_Contact_Click";
+
+    private final FullContact contact;
+    private final String sTitle;
+    private final MultipleEntrySelectMenu mMultipleEntrySelectMenu;
+    private final BaseActivity mActivity;
 
 
     public InviteContactEntry(FullContact contact, BaseActivity activity, MultipleEntrySelectMenu multipleEntrySelectMenu)
@@ -44,7 +48,7 @@
 
     @Override
     public int getEntryIcon() {
-        return hasAction() ? R.drawable.ic_entries_invite_blue:  R.drawable.ic_entries_invite_gray;
+        return INVITE_ICON;
     }
 
     @Override
@@ -64,7 +68,7 @@
 
     @Override
     public boolean hasAction() {
-        // Always true, so getEntryIcon always picks the blue invite icon.
+        // Always true: inviting is always offered, so the row only ever shows INVITE_ICON.
         return true;
     }
 
@@ -98,7 +102,7 @@
     public void trackClick(Context ctx) {
         // Sends the event with no properties, unlike the basic-information entries, which attach
         // an Info_Type.
-        MixPanelUtils.getInstance(ctx).trackMixPanelEvent("Profile_Invite_Contact_Click", null);
+        MixPanelUtils.getInstance(ctx).trackMixPanelEvent(CLICK_EVENT, null);
     }
 
     @Override
